Setting push preferences through this request is error-prone. Every switch is a bare string where "1" means push and "2" means don't, so each caller has to remember that code. A typo like "0" or "true" goes to the server unnoticed. The night window is a free-form "HH:mm-HH:mm" string that callers assemble by hand with no check.

I want callers to be able to turn each switch on or off with a boolean, and to build the night window from its start and end times. Bad times or an empty window should be rejected before the request is sent. The wire format must stay exactly as it is.

The class is a plain request bean. It holds six push switches (matchPush, matchDetail, oddsPush, oddsWarnPush, schemePush, nightPush) and a nightTimeScope, all typed as String. The annotations say each switch is "1" to push and "2" not to, and that the night window looks like 22:00-08:00. The only way to fill it is through the String setters, which store whatever they are given. The request is sent as the body of editUserPushSetting on the user API, so whatever lands in these fields goes straight to the server.

The weakness is that the encoding lives only in annotation text and in the class comment. Every screen that edits push settings has to turn a toggle state into "1" or "2" itself. Every such spot is a chance to write "0", "true" or "Y" instead, and nothing here would object. The night window is worse. A caller joins two times with a dash by hand, so "22:00 - 08:00", "25:00-08:00" or "22:00-" are all accepted and sent as they stand.

I want to keep the fields as Strings and leave the existing getters and setters untouched. The server contract rests on these string values, and the existing setters are what any current caller uses. On top of that I will name the two values as public constants, PUSH_ON and PUSH_OFF. Each switch also gets an enable method taking a boolean, which maps true to PUSH_ON and false to PUSH_OFF through one private helper, toSwitch. With one helper, the mapping from boolean to code is written once, not six times.

The names need care. The body is probably serialized by a converter that reads instance fields, as Gson does by default. It skips static fields, so the static constants and the precompiled pattern will not show up in the JSON. A converter that reads bean accessors would treat any new get, is or set method as a property. To stay safe either way, the new methods are called enableMatchPush, enableMatchDetail and so on, not setMatchPush(boolean) or isMatchPush. An overloaded setX(boolean) next to setX(String) could also confuse such a converter when choosing a setter. The two-argument setNightTimeScope is not a bean setter shape, so it does not add a property either.

For the night window I add an overload setNightTimeScope(String start, String end). It checks each end against a strict HH:mm pattern, hours 00 to 23 and minutes 00 to 59, then stores start + "-" + end. That reproduces exactly the format the annotation documents. The window legitimately crosses midnight, as the annotation's own example does, so start later than end must be allowed. What I reject is start equal to end, because "22:00-22:00" is either empty or the whole day, and the server would have to guess which. Bad input throws IllegalArgumentException with a message naming the offending value. Failing on the client is better than sending a string the server may misread.

I considered adding validation inside the existing one-argument setNightTimeScope instead. That would change what today's callers get: a caller that passes the field through unchanged, even a value the server accepts in another form, would start to throw. Keeping the old setter permissive and putting the checks in the new, explicit path keeps current behaviour intact. It still gives new code a safe way in.

I also considered an enum for the switch values. That would mean retyping the fields, or converting in every accessor, and the field type is what gets serialized. Two string constants plus boolean methods give the same safety at the call site without touching the stored format.

Examples under the present code: a caller writes setOddsPush("1") and oddsPush is "1". A mistaken setOddsPush("0") also stores "0" and sends it. setNightTimeScope("24:00-08:00") stores that string unchanged. Under the new code, enableOddsPush(true) stores "1" and enableOddsPush(false) stores "2". setNightTimeScope("22:00", "08:00") stores "22:00-08:00", the same as the annotated example. setNightTimeScope("24:00", "08:00") throws with "start must be HH:mm, got 24:00". setNightTimeScope("22:00", "22:00") throws because the ends are equal. The old setters still store whatever they get, so setOddsPush("0") behaves as before.

There are some edge cases. A null start or end fails the check and throws instead of producing "null-08:00". Single-digit hours like "8:00" are rejected, because the annotation shows two-digit hours and the server probably parses it that way. Seconds such as "22:00:00" are rejected too. The enable methods never leave a switch null; a caller who wants to leave a switch unset simply does not call them, which keeps the current behaviour of null meaning not sent or unchanged.

The class comment says callers compare strings, not ints. That remains true of the fields, but it no longer describes how callers are meant to fill them. I will rewrite it to mention the constants, the enable methods and the checked night window. The field annotations stay as they are, since they still describe the values on the wire.

The new code needs only java.util.regex.Pattern from the standard library, so I add that import. The pattern is precompiled once as a private static final field rather than calling String.matches on each check. Nothing else in the class or its callers has to change. The API method still takes the same request type, and the JSON it produces is identical for the same field values.

A test should pin the mapping: each enable method with true yields "1" in its own field and with false yields "2", without touching the other switches. For the window it should check that ("22:00", "08:00") yields "22:00-08:00" and ("00:00", "23:59") is accepted. It should also check that "24:00", "23:60", "8:00", null and equal ends each throw IllegalArgumentException, with the field left as it was. Finally it should check that serializing a request built through the new methods gives the same JSON as one built with the String setters, and has no extra keys.

@@ -1,15 +1,26 @@
 /*
  * Captures a user's push preferences as separate string switches. They cover match news, live
  * match updates, odds-movement alerts and warnings, scheme recommendations and night push, plus
- * the night window. Per the annotations each switch uses "1" to push and "2" not to, so callers
- * compare strings, not ints.
+ * the night window. Per the annotations each switch is the string "1" to push or "2" not to;
+ * PUSH_ON and PUSH_OFF name those values, and the enable methods set a switch from a boolean.
+ * The night window can also be built from its two ends, which are checked before being joined.
  */
 package com.nortalin.dqty.api.bean.req.user;
 
 import com.nortalin.dqty.api.bean.ApiModelProperty;
 import com.nortalin.dqty.api.bean.BaseReq;
 
+import java.util.regex.Pattern;
+
 public class EditUserPushSettingReq extends BaseReq{
+    /** Switch value meaning "push". */
+    public static final String PUSH_ON = "1";
+
+    /** Switch value meaning "do not push". */
+    public static final String PUSH_OFF = "2";
+
+    private static final Pattern NIGHT_TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
     private String userId;
 
     @ApiModelProperty("最新赛事相关资讯是否推送 1推送 2不推送")
@@ -85,6 +96,31 @@
         this.nightTimeScope = nightTimeScope;
     }
 
+    /**
+     * Sets the night window from its two ends, each in HH:mm. The window may cross midnight, as
+     * in 22:00 to 08:00, so start may be later than end, but the two may not be equal.
+     */
+    public void setNightTimeScope(String start, String end) {
+        checkNightTime(start, "start");
+        checkNightTime(end, "end");
+        if (start.equals(end)) {
+            throw new IllegalArgumentException("night window start and end must differ: " + start);
+        }
+        this.nightTimeScope = start + "-" + end;
+    }
+
+    public void enableMatchDetail(boolean enabled) {
+        this.matchDetail = toSwitch(enabled);
+    }
+
+    public void enableMatchPush(boolean enabled) {
+        this.matchPush = toSwitch(enabled);
+    }
+
+    public void enableNightPush(boolean enabled) {
+        this.nightPush = toSwitch(enabled);
+    }
+
     public void setOddsPush(String oddsPush) {
         this.oddsPush = oddsPush;
     }
@@ -97,8 +133,30 @@
         this.schemePush = schemePush;
     }
 
+    public void enableOddsPush(boolean enabled) {
+        this.oddsPush = toSwitch(enabled);
+    }
+
+    public void enableOddsWarnPush(boolean enabled) {
+        this.oddsWarnPush = toSwitch(enabled);
+    }
+
+    public void enableSchemePush(boolean enabled) {
+        this.schemePush = toSwitch(enabled);
+    }
+
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static String toSwitch(boolean enabled) {
+        return enabled ? PUSH_ON : PUSH_OFF;
+    }
+
+    private static void checkNightTime(String time, String name) {
+        if (time == null || !NIGHT_TIME.matcher(time).matches()) {
+            throw new IllegalArgumentException(name + " must be HH:mm, got " + time);
+        }
+    }
 }
